The fast-mode timesheet fragment spells out the same per-row rules in several places. The wage formula (hours times the worker's hourly rate) is written out twice. The cast to the parent timesheet fragment is repeated. The rest label and the "0.0" zero value appear as bare literals in more than one spot. The hour grid's choices are rebuilt from scratch on every row tap. Any change to the wage rule or the hour choices must be made in matching places, and they can drift apart. Please consolidate this so each rule lives in one place. What users see, and what gets posted, must stay exactly the same.

This fragment keeps one row per worker. Two paths feed hours into those rows. The first is a pick from the shared hour grid, which arrives in onGridItemClick. The second is the parent's shared list, which onVisible copies back in when the user switches from the other mode. Both paths end by computing a wage from hours. Both compute it with the same expression: String.valueOf(Float.valueOf(hours) * friendlist.get(index).getDaily_salary_perhour()). That expression is written out in full in each method.

The duplication goes further than the formula. onVisible and onGridItemClick each cast getParentFragment() to LeaderAcountJiyibiDianFragment, one to read the shared list and one to write it. The rest label "休息" is typed once when the grid choices are built and again when onGridItemClick checks for it. If someone edits only one copy of the label, rest picks silently turn into a float parse of a non-number. The zero value "0.0" shows up three times: as the rest wage, as the rest hours, and as the day_hours sent for overtime.

ChoseWorkHour also builds a fresh list on every tap. It holds "休息" followed by 28 values from 0.5 to 14.0 in steps of 0.5, and that content never changes between taps or rows. It is fixed data, but it is rebuilt inline each time, next to the per-row setup of the dialog. That makes the method read as if the choices depended on the row, which they do not.

I want each rule to sit in exactly one place. I will introduce a private wageFor(position, hours) that holds the formula and is used by both onVisible and onGridItemClick. I will add a private getLeaderParent() for the cast. I will add constants for the rest label and the zero value. The grid choices will be built once by a static builder and kept in a static field.

I considered a bigger helper that applies hours to a row, setting both hours and wage and handling rest inside it. I am not doing that because the two paths are not the same. onGridItemClick treats the rest label specially and writes "0.0" for both fields. It sets the wage before the hours, with no exception handling. onVisible copies the hours first, unconditionally. It then tries to compute the wage inside a try/catch that swallows any failure, so a non-numeric hours value keeps the old wage next to the new hours. Merging the two would change one of these behaviours. Only the pure formula is truly shared, so only the formula moves.

Keeping wageFor a plain function that throws on bad input preserves both callers exactly. In onVisible the call sits inside the existing try, after setWork_hours has already run. A NumberFormatException from Float.valueOf, or an index failure from friendlist.get(j), is still caught the same way, and the row keeps its copied hours and old wage. In onGridItemClick the call only happens in the non-rest branch, as today. It still runs before setWork_hours, so the order of writes on the entity does not change.

For the grid choices, I considered passing one shared static list straight to gridviewdialog.setList. The dialog is a separate class, and it probably just displays what it gets. I still cannot be certain it never holds on to the list or changes it. Today every open hands it a brand-new list. To keep that exact property I will pass new ArrayList<>(NORMAL_WORK_HOURS) on each open. This keeps the content in one place and avoids the generation loop per tap, while the dialog still gets its own list each time. The builder reuses the same loop bounds, i from 1 while i < 29, with String.valueOf(i * 0.5). The labels are therefore identical strings: "0.5", "1.0", up to "14.0".

The static initializer calls buildNormalWorkHours, which uses REST_LABEL. REST_LABEL is a compile-time constant string declared above it, so there is no initialization-order problem. Calling a static method declared later in the class is legal in a field initializer. The builder touches no instance state, so making it static is correct.

For the overtime field in httpPostCount, I will use ZERO_VALUE. That is the same "0.0" string, so the posted JSON is unchanged. The existing comment there still holds. I will extend the constant's own doc comment to say it doubles as the overtime value, so the sharing is explained where it is declared. The EventBus message type 20 and the keys of each map stay as they are. That payload is what the parent probably forwards to the server, so it must not move.

getLeaderParent simply returns the cast. Any ClassCastException or null behaviour is the same as today's inline casts. The parent creates this fragment as a child, so the cast holds in practice. The getCountinfolist read in onVisible and the setCountinfolist write in onGridItemClick both go through the helper. Their arguments and timing do not change: the write still happens after adapter.setList(countinfolist).

Some worked values show what must stay identical. Take a grid pick of "8.0" for a worker whose getDaily_salary_perhour is 25. Today's code and the new code both evaluate Float.valueOf("8.0") * 25, store wage "200.0", then store hours "8.0". For a pick of "休息", name.equals(REST_LABEL) is true because the constant holds that exact string, and both fields become "0.0" as before. In onVisible, shared hours of "6.5" for a worker at 30 per hour give "195.0" either way. If the other mode left a non-numeric value such as "休息" in the shared list, today the hours are copied and the parse failure is swallowed. The new code does the same, because wageFor throws inside the same try.

Existing comments need checking. The comment in ChoseWorkHour about the rest option and 28 values now describes something built elsewhere. I will move that description to the field's doc comment and leave a short note at the call site. The worked-example comments in onVisible and onGridItemClick remain true because the arithmetic is unchanged, so they stay. The onResume comment about initdata replacing picks is unaffected. Nothing public changes: no signature of ChoseWorkHour, onGridItemClick, lazyLoad or onVisible moves, and the parent still constructs the fragment with its no-argument constructor.

A test should pin down three things. First, for a numeric grid pick, the stored wage equals the hourly rate times the parsed hours, and the hours equal the label. Second, the rest pick stores "0.0" for both fields. Third, onVisible copies hours even when they fail to parse and leaves the wage untouched in that case. It is also worth asserting that each ChoseWorkHour call hands the dialog a 29-element list starting with the rest label and ending with "14.0". A last check is that httpPostCount still emits "0.0" for day_hours on every row.

I am leaving initdata alone even though it clears friendlist before reassigning it. That clear has no effect, but countinfolist.clear() matters. The parent may hold the same list instance after a setCountinfolist call, so clearing in place is observable and must not be touched in a refactor. The probable out-of-range access in onVisible is also left as is, for the same reason. If the shared list is longer than the rows, countinfolist.get(j) is called outside the try, and guarding it would be a behaviour change rather than a consolidation.

@@ -64,6 +64,20 @@
      */
     List<FriendInfoTemp> friendlist = new ArrayList<>();
     List<CountInfoEntity> countinfolist = new ArrayList<>();
+    /**
+     * Label of the rest option in the hour grid. Picking it clears both hours and wage.
+     */
+    private static final String REST_LABEL = "休息";
+    /**
+     * Value stored for zero hours or zero wage. It is also sent as overtime, because this mode
+     * never records it.
+     */
+    private static final String ZERO_VALUE = "0.0";
+    /**
+     * Choices of the hour grid: a rest option followed by 28 values from 0.5 to 14.0 hours. Built
+     * once, since the choices are the same for every row.
+     */
+    private static final List<String> NORMAL_WORK_HOURS = buildNormalWorkHours();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -118,7 +132,7 @@
         super.onVisible();
         // Applies the normal hours last shared through the parent, matching rows by index. A null
         // or empty list leaves the rows unchanged.
-        List<CountInfoEntity> listcount = ((LeaderAcountJiyibiDianFragment) getParentFragment()).getCountinfolist();
+        List<CountInfoEntity> listcount = getLeaderParent().getCountinfolist();
         if (listcount == null || listcount.size() == 0) {
 
         } else {
@@ -127,7 +141,7 @@
                 try {
                     // Worked example: "6.5" hours at 30 per hour is stored as "195.0". A parse
                     // failure is swallowed, leaving the copied hours with the old wage.
-                    countinfolist.get(j).setWage(String.valueOf(Float.valueOf(listcount.get(j).getWork_hours()) * friendlist.get(j).getDaily_salary_perhour()));
+                    countinfolist.get(j).setWage(wageFor(j, listcount.get(j).getWork_hours()));
                 } catch (Exception e) {
                 }
             }
@@ -178,7 +192,7 @@
                 map.put("wage", countinfolist.get(i).getWage());
                 map.put("work_hours", countinfolist.get(i).getWork_hours());
                 // Overtime is always sent as "0.0" because this mode never records it.
-                map.put("day_hours", "0.0");
+                map.put("day_hours", ZERO_VALUE);
                 array.add(map);
             }
             EventBusMessageEntity entity = new EventBusMessageEntity();
@@ -199,31 +213,50 @@
         gridviewdialog.setDefaultSelecteItem(content);
         gridviewdialog.setTitleMore("");
         gridviewdialog.setColumn(4);
-        List<String> list_normal_workhour = new ArrayList<>();
-        list_normal_workhour.add("休息");
-        // Adds a rest option followed by 28 values from 0.5 to 14.0 hours, laid out in 4 columns.
-        for (int i = 1; i < 29; i++) {
-            list_normal_workhour.add(String.valueOf(i * 0.5));
-        }
-        gridviewdialog.setList(list_normal_workhour);
+        // The fixed hour choices, laid out in 4 columns. Each open gets its own copy of the list.
+        gridviewdialog.setList(new ArrayList<>(NORMAL_WORK_HOURS));
         gridviewdialog.show();
     }
 
     @Override
     public void onGridItemClick(int pos, String name, int position) {
         gridviewdialog.dismiss();
-        if (name.equals("休息")) {
-            countinfolist.get(position).setWage("0.0");
-            countinfolist.get(position).setWork_hours("0.0");
+        if (name.equals(REST_LABEL)) {
+            countinfolist.get(position).setWage(ZERO_VALUE);
+            countinfolist.get(position).setWork_hours(ZERO_VALUE);
         } else {
             // Worked example: "8.0" hours at 25 per hour gives a wage of "200.0". The picked label
             // is stored unchanged as the hours.
-            countinfolist.get(position).setWage(String.valueOf(Float.valueOf(name) * friendlist.get(position).getDaily_salary_perhour()));
+            countinfolist.get(position).setWage(wageFor(position, name));
             countinfolist.get(position).setWork_hours(name);
         }
         // After the adapter refresh, the rows are handed to the parent so the full mode can read
         // the hours in its onVisible.
         adapter.setList(countinfolist);
-        ((LeaderAcountJiyibiDianFragment) getParentFragment()).setCountinfolist(countinfolist);
+        getLeaderParent().setCountinfolist(countinfolist);
+    }
+
+    /**
+     * Wage of the row at position for the given hours: the hours times that worker's hourly rate.
+     * Throws if hours is not a number, such as the rest label.
+     */
+    private String wageFor(int position, String hours) {
+        return String.valueOf(Float.valueOf(hours) * friendlist.get(position).getDaily_salary_perhour());
+    }
+
+    /**
+     * The parent fragment through which both modes share the rows.
+     */
+    private LeaderAcountJiyibiDianFragment getLeaderParent() {
+        return (LeaderAcountJiyibiDianFragment) getParentFragment();
+    }
+
+    private static List<String> buildNormalWorkHours() {
+        List<String> list = new ArrayList<>();
+        list.add(REST_LABEL);
+        for (int i = 1; i < 29; i++) {
+            list.add(String.valueOf(i * 0.5));
+        }
+        return list;
     }
 }
